The negative case for logistic regression training is weaker than its name suggests. It passes null parameters and expects a throw, so it would still pass if null parameters made every training attempt fail, whatever the labels. Nothing shows that the same rows train once a class count of three is given, that an explicit count too small for the labels is rejected, or that a two-label set trains without parameters. The list query test also checks only the order of the predicted values, not that each one is keyed by the row it belongs to.

The class has two tests. The first trains a three-class model from a CSV file and queries it as a string, a list and a file. It then updates the model and queries the new one. The second builds three headerless rows from a list, labelled 0, 1 and 2. It passes null as the algorithm parameters and asserts that `train` throws an `MLException`. The comment in that test says this is because no class count of three is given. The test cannot tell that cause apart from any other failure when parameters are null.

That is the main gap. If the factory or the trainer rejected null parameters outright, or rejected these rows for some reason unrelated to labels, the test would still pass. The throw only shows that a label is past the class count if there are controls next to it. The same three rows need to train when the count is three. An explicit count of two needs to reject the row labelled 2. Null parameters need to be accepted for labels that fit the default.

I add three cases built on the same list data. In the first, `setNumClasses(2)` is applied to the rows "0,1,1", "1,8,8" and "2,1,8", and training must throw. This checks the label bound through the explicit parameter and not only through the default. In the second, `setNumClasses(3)` is applied to the same rows, and training must complete. Its model is then queried with "1,1", and the prediction must be one of 0.0, 1.0 or 2.0. In the third, null parameters are used with only the rows "0,1,1" and "1,8,8", and training must complete. The default class count is probably two, since the existing comment pins the failure on the absence of a count of three. With labels 0 and 1 this case shows that null parameters alone do not make training throw.

For the positive case I keep the assertion loose on purpose. I assert that the prediction for "1,1" is one of the three class values and not that it equals 0.0. Three training points is too little data to promise which class a solver lands on, and a flaky exact check would teach nothing. What matters is that training succeeds, a model ID comes back, that model can be queried, and it answers inside the declared class range. I call `train` directly and do not wrap it in an assertion, so any `MLException` surfaces as a test error through the method's `throws` clause. That also avoids overload ambiguity with a method reference.

All four list-data cases would otherwise repeat the same builder chain with `TrainerBuilder(Algorithm.LOGISTICS_REGRESSION)` and `setListData(Arrays.asList(...))`. So I add a small static helper next to `trainData()` that takes the rows as varargs. I move the existing failure test onto it as well. Its rows, its null parameters, its comments and its `assertThrows` stay exactly as they are, so that check is not loosened.

The second gap is in the list query. Today the assertion turns `getPredictionMap().values()` into an array and compares it with 0.0, 1.0, 2.0. That pins the order of the values but not which row each value belongs to. A map keyed by something other than the query row, or one that reorders rows, could still yield those three values in that order. The first assertion already looks predictions up by the row string, so the map is keyed by the row. The values-in-order check implies an insertion-ordered map. I hold the query rows in one list and run the query once. I then assert two things on that single result: the keys equal the rows in list order, and the values are still 0.0, 1.0, 2.0. For the input "0.9,1.1", "8.5,7.4", "1.5,7.5", the current code checks only the values [0.0, 1.0, 2.0]. The new code also requires the keys ["0.9,1.1", "8.5,7.4", "1.5,7.5"]. I extend the comment above it to say the rows stay as keys in order.

The string, file and update assertions are untouched. I do not add post-update checks for the list or the file. I have no grounded expectation for what the updated model predicts there, and inventing expected values would make the test lie.

The imports need `assertTrue` for the range check and `java.util.List` for the held rows. I compare `List<String>` with the `Arrays.asList` of the key array by element equality, which is fine for strings. I read the prediction into an `Object` and not a `Double`. That way the range check does not depend on how `getPredictionMap` is declared, and `List.contains` compares by value either way.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norvatia.ml.api.QueryFactory;
 import com.norvatia.ml.api.TrainerFactory;
@@ -21,6 +22,7 @@
 import com.norvatia.ml.util.MLException;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +41,13 @@
 				.setDelimiter(",").setIsColumnNameSpecified(true).build();
 	}
 
+	/**
+	 * Builds headerless list data from the given rows, each starting with its label.
+	 */
+	private static DataProcessor listData(String... rows) throws MLException {
+		return new DataProcessor.TrainerBuilder(Algorithm.LOGISTICS_REGRESSION).setListData(Arrays.asList(rows)).build();
+	}
+
 	@Test
 	void trainQueryUpdateQuery() throws MLException {
 		// The class count of three lets the labels 0, 1 and 2 through.
@@ -48,9 +57,11 @@
 
 		assertEquals(2.0, query(new QueryParameters(id).setQueryString("0.7,8.4")).getPredictionMap().get("0.7,8.4"));
 		// Each point lands in a different class in list order: 0.9,1.1 gives 0.0, 8.5,7.4 gives
-		// 1.0 and 1.5,7.5 gives 2.0.
-		assertEquals(Arrays.asList(0.0, 1.0, 2.0), Arrays.asList(query(new QueryParameters(id)
-				.setQueryList(Arrays.asList("0.9,1.1", "8.5,7.4", "1.5,7.5"))).getPredictionMap().values().toArray()));
+		// 1.0 and 1.5,7.5 gives 2.0. The map keeps each query row as its key, in the same order.
+		List<String> rows = Arrays.asList("0.9,1.1", "8.5,7.4", "1.5,7.5");
+		QueryResult listResult = query(new QueryParameters(id).setQueryList(rows));
+		assertEquals(rows, Arrays.asList(listResult.getPredictionMap().keySet().toArray()));
+		assertEquals(Arrays.asList(0.0, 1.0, 2.0), Arrays.asList(listResult.getPredictionMap().values().toArray()));
 		assertEquals(1.0, query(new QueryParameters(id).setQueryFilePath(paths.getLogregQueryFilePath()))
 				.getPredictionMap().get("8.3,7.8"));
 
@@ -68,11 +79,38 @@
 	@Test
 	void labelBeyondNumClassesFails() throws MLException {
 		// No header is declared, so all three rows are data, carrying the labels 0, 1 and 2.
-		DataProcessor dp = new DataProcessor.TrainerBuilder(Algorithm.LOGISTICS_REGRESSION)
-				.setListData(Arrays.asList("0,1,1", "1,8,8", "2,1,8")).build();
+		DataProcessor dp = listData("0,1,1", "1,8,8", "2,1,8");
 		// With null parameters no class count of three is given, and training on these three
 		// labels must throw.
 		Trainer trainer = TrainerFactory.getTrainer(new TrainerParameters(dp), null);
 		assertThrows(MLException.class, trainer::train);
 	}
+
+	@Test
+	void labelBeyondExplicitNumClassesFails() throws MLException {
+		// A class count of two admits the labels 0 and 1 only, so the row labelled 2 must be rejected.
+		Trainer trainer = TrainerFactory.getTrainer(new TrainerParameters(listData("0,1,1", "1,8,8", "2,1,8")),
+				new AlgorithmParameters().setNumClasses(2));
+		assertThrows(MLException.class, trainer::train);
+	}
+
+	@Test
+	void labelsWithinNumClassesTrain() throws MLException {
+		// The same three rows train once the class count of three is given, so the failures above
+		// come from the labels and not from the data.
+		Trainer trainer = TrainerFactory.getTrainer(new TrainerParameters(listData("0,1,1", "1,8,8", "2,1,8")),
+				new AlgorithmParameters().setNumClasses(3));
+		trainer.train();
+		Object prediction = query(new QueryParameters(trainer.getModelDetails().getModelID()).setQueryString("1,1"))
+				.getPredictionMap().get("1,1");
+		assertTrue(Arrays.asList(0.0, 1.0, 2.0).contains(prediction));
+	}
+
+	@Test
+	void binaryLabelsTrainWithoutParameters() throws MLException {
+		// Without parameters the rows labelled 0 and 1 still train, so null parameters alone do
+		// not make training throw.
+		Trainer trainer = TrainerFactory.getTrainer(new TrainerParameters(listData("0,1,1", "1,8,8")), null);
+		trainer.train();
+	}
 }
